The progress dialog helper always writes "Saving video..." in front of the percentage. Several screens use the same helper, and some of them probably show it for work that is not saving a video, such as fetching music or covers. Those users see a wrong message. Callers should be able to choose the text shown before the percentage when they open the dialog. They should also be able to change it while the dialog is open, for work that moves through steps. Callers that pass nothing must keep seeing exactly "Saving video...N%".

Today `ProgressDialogHelper.setProgress(int p)` builds its message from a fixed literal, "Saving video..." + p + "%". The helper has no state for the message. The only input is the percentage, so every caller gets the same words. Several activities keep their own helper: `EditCoverActivity`, `EditImageActivity`, `SelectCoverActivity` and `SelectMusicActivity`. The music and cover screens probably use it while they fetch something from the network, since they check `isNetworkAvailable` around it. For those screens "Saving video..." is the wrong text. This is the gap to close: the label is baked into one line.

The smallest fix that keeps every caller working is to store the label on the helper. `setProgress` then uses that stored label instead of the literal. I keep the literal as a public constant, `DEFAULT_LABEL`, holding "Saving video...". That way the default lives in one place and callers can refer to it. A public `label` field matches how the class already exposes `dialog`, `progressText` and `loadingView` as public fields, so it fits the file's style.

Where should a caller choose the label? I looked at two options. One is a setter only. The other is a third argument on `show`. The class comment says each `show` replaces the held dialog. Tying the label to `show` therefore means a new dialog never inherits stale text from an earlier use of the same helper object. So I add `show(Context, boolean, String)`, which does the work. The existing `show(Context, boolean)` becomes a one-line call to it with `DEFAULT_LABEL`. Every current caller of the two-argument form gets the same dialog and, through `setProgress`, the same text as before. A null label falls back to the default, so a caller that passes a missing string does not end up with "null40%".

A label fixed at `show` time is not enough for work that moves through steps. Downloading and then saving is one example, where the text should change while the percentage keeps counting. For that case I add `setLabel(String)`. If it simply stored the label, nothing would appear until the next `setProgress` call. The dialog would keep showing the old words with the old number until then. To avoid that, the helper remembers the last percentage it showed. `setLabel` re-renders the text with the new label and that remembered number.

"Has a percentage been shown yet" cannot be encoded as a sentinel like -1. `setProgress` takes any int and does not clamp, so a caller could pass a negative value, and a sentinel would then be wrong. Instead I keep a boolean, `progressShown`, next to `lastProgress`. Before the first `setProgress` the layout's own initial text is left alone, because the helper does not know what number to show. Both `show` and `dismiss` reset the boolean. Otherwise a number from a previous dialog could appear on a new one after a `setLabel` call.

The exact strings follow. With the two-argument `show`, `setProgress(40)` gives "Saving video...40%", which is what the code produces today. With `show(context, false, "Downloading music...")`, `setProgress(40)` gives "Downloading music...40%". If `setLabel("Saving video...")` follows, the text becomes "Saving video...40%" straight away. Before any `setProgress` call, `setLabel` changes only the stored label. The next `setProgress(5)` then shows it as "<label>5%".

Some rules stay as they are. `setProgress` still does nothing to the screen when no dialog is held. I wrap its body in braces because it now does two things: it records the number and sets the text. `setLabel` follows the same rule. It always stores the label, but it touches `progressText` only while a dialog is held and a percentage has been shown. A label stored while no dialog is held is replaced by the next `show`. The javadoc says so, so nobody expects a pre-set label to survive. The text is built in one private method used by both `setProgress` and `setLabel`, so the two can never format differently.

Some comments would become false or incomplete, so they need updating. The file header says the nested helper's text shows a save percentage. It should now say the text shows a label and a percentage, with "Saving video..." as the default. The class javadoc mentions `setProgress` doing nothing without a dialog. It should also cover `setLabel` and explain how the label is picked per `show`. The `setProgress` example comment should show both the default and a custom label.

`getInstance` and `cachedInstance` are unrelated and I leave them alone. `SelectMusicActivity` calls `getInstance` on a fresh helper. That returns another helper whose label also starts at the default, so nothing changes there. Adopting the new labels in the activities is separate work. Until then they keep the current text.

A test should pin down several things. After the two-argument `show` and `setProgress(40)`, the text is exactly "Saving video...40%". The three-argument `show` with a custom label prefixes that label. Passing null to either `show` or `setLabel` falls back to the default. `setLabel` before any progress leaves the text untouched, and after `setProgress(40)` it re-renders immediately. After `dismiss` and a new `show`, `setLabel` does not bring back the old percentage.

@@ -2,7 +2,8 @@
  * Shared UI and system helpers. The no-internet dialog plays an animated GIF and is closed by
  * DismissClickListener. The network check reads the application context through App.instance, so
  * it needs App.onCreate to have run. There is also a recursive file delete and a nested helper for
- * a progress dialog whose text shows a save percentage. Both dialogs are sized to six sevenths of
+ * a progress dialog whose text shows a label and a percentage, "Saving video..." unless the caller
+ * picks another label. Both dialogs are sized to six sevenths of
  * the screen width after they are shown.
  */
 package app.ui.support;
@@ -132,15 +133,33 @@
 
     /**
      * Holds one dialog at a time: show replaces the reference, dismiss clears it, and setProgress
-     * does nothing while no dialog is held.
+     * and setLabel do nothing to the screen while no dialog is held. Each show picks the label
+     * that precedes the percentage; the two-argument show uses DEFAULT_LABEL.
      */
     public static class ProgressDialogHelper {
+        public static final String DEFAULT_LABEL = "Saving video...";
+
         public Dialog dialog;
         public TextView progressText;
         public ImageView loadingView;
         public ProgressDialogHelper cachedInstance = null;
+        public String label = DEFAULT_LABEL;
+        // The last percentage passed to setProgress for the current dialog, valid only while
+        // progressShown is true.
+        private int lastProgress;
+        private boolean progressShown = false;
 
         public void show(Context context, boolean cancelable) {
+            show(context, cancelable, DEFAULT_LABEL);
+        }
+
+        /**
+         * Same as show(context, cancelable), but the percentage is preceded by the given label;
+         * a null label falls back to DEFAULT_LABEL.
+         */
+        public void show(Context context, boolean cancelable, String label) {
+            this.label = label == null ? DEFAULT_LABEL : label;
+            progressShown = false;
             dialog = new Dialog(context);
 
             try {
@@ -191,14 +210,35 @@
                 dialog.dismiss();
                 dialog = null;
             }
-        }
-
-        /**
-         * For example, p = 40 shows "Saving video...40%".
+            progressShown = false;
+        }
+
+        /**
+         * For example, p = 40 shows "Saving video...40%" with the default label, or
+         * "Downloading music...40%" after show(context, cancelable, "Downloading music...").
          */
         public void setProgress(int p) {
-            if (dialog != null)
-                progressText.setText("Saving video..." + p + "%");
+            if (dialog != null) {
+                lastProgress = p;
+                progressShown = true;
+                progressText.setText(progressMessage(p));
+            }
+        }
+
+        /**
+         * Changes the label, for work that moves to another step while the dialog is shown. The
+         * last percentage is shown again at once with the new label; before any setProgress call
+         * the layout's text is left alone. A null label falls back to DEFAULT_LABEL. A label set
+         * while no dialog is held is replaced by the next show.
+         */
+        public void setLabel(String label) {
+            this.label = label == null ? DEFAULT_LABEL : label;
+            if (dialog != null && progressShown)
+                progressText.setText(progressMessage(lastProgress));
+        }
+
+        private String progressMessage(int p) {
+            return label + p + "%";
         }
     }
 }
